The co-applicant step hides missing or unusable data instead of reporting it. With no account id, the add form still opens, using "NA" as the account. With no opportunity id, the details are sent as an update to record "NA". A co-applicant whose employment type matches no income-proof rule has a meaningless value placed in the salary-credit field.

In each case, stop before the form opens or anything is sent, and keep the user on this screen with a dialog. It should state the problem and, for an employment type, name the co-applicant. Otherwise the user sees an unrelated server error or saves bad data.

Three places in the co-applicant flow meet a value they cannot use and carry on with a stand-in. The add handler falls back to "NA" when there is no accountId, and addCoApplicantData falls back to "NA" when there is no opportunityId. The `when` that picks jobTypeOption ends in `else -> Unit`. In all three the code already knows that something is wrong, but the user does not hear about it there.

The opportunity case is the clearest. If selfOnBoardingData, objectIds or opportunityId is null, the elvis operator supplies "NA" and updateObject is called with objectId "NA" for SalesforceObjectType.OPPORTUNITY. That is not a real record id, so the server most likely rejects it. The user would then see whatever the server says about an id they have never heard of, and sending the same request again cannot help while the id is still missing.

The employment type case is quieter. `else -> Unit` makes the expression compile, but Unit is then stored under Co_app1_salary_credit_income_info__c or Coapp2_salary_credit_in_bank_income_inf__c as if it were an answer. What reaches the server depends on how the map is serialised, which I still have to check. It could be a null, an empty object or a string such as "kotlin.Unit", and none of these describes how the person is paid. If the server accepts it, the save looks successful and the record is wrong.

Take a first co-applicant whose jobType is "Freelancer", assuming EmploymentType has no such entry and the lookup does not throw. Today jobTypeOption becomes Unit, it goes into the map, and the flow continues towards the update. With the new branch, a dialog says that the employment type of that person is not recognised and that the details were not saved, and processCoApplicant returns. For a salaried person whose pay does not go to a bank, the branch above still yields SALARY_NOT_CREDITED_TO_BANK.value, exactly as now.

I considered leaving the salary-credit key out of the map when the type is unknown, which would be less intrusive. However, that swaps a wrong value for a silent gap, and the user still would not know that the co-applicant's details are incomplete. Stopping is better because the user can act on it: this screen lets them delete a co-applicant and add one again, so the message asks for exactly that. It includes fullName because the list can hold two people, and a message without a name would leave the user guessing which entry to fix.

Returning from inside the `when` is safe because params is only a local map at that point and is handed to addCoApplicantData after both slots have been filled. If the first co-applicant is fine and the second has an unknown type, nothing is sent for either of them, so the opportunity is not half updated. If both are bad, the dialog names the first one, and the second is reported on the next press of Next. I accept that, since a combined message would need a separate validation pass for a rare case.

For the account id, I check in the click handler rather than leaving it to AddCoApplicantMainActivity. The id is handed over through a field on that class just before startActivityForResult, so this is the last point where the user has not yet typed anything. Today a null id opens the form with accountId set to "NA"; afterwards the form stays closed and the dialog explains that the applicant has no account yet. The limit of two co-applicants is still tested first, so a full list keeps its own message.

In addCoApplicantData the id check goes ahead of DefaultLoader.show, so the early return leaves no loader on screen and needs no matching hide. A retry after a server failure goes through the same function and therefore checks the id again. When the id is present, for example "006A1", updateObject receives the same objectId, object type and params as before.

All three messages share one small dialog function with the title "Failure" and a single "Okay" button. I leave out a "Retry" button on purpose, because repeating the step with the same missing data would end in the same place. SelfOnBoardingMainActivity creates this fragment through newInstance with itself as the listener, and nothing here affects that call.

Tests should pin down that a null opportunityId shows the dialog and makes no updateObject call, and that a null accountId does not start the add form. They should also cover an unknown job type in the first slot and in the second, checking that the right name appears and that no request goes out. One thing to confirm first is that no valid EmploymentType other than NOT_EMPLOYED falls through to the `else`, because such a type would now block Next.

@@ -231,9 +231,13 @@
             if (coApplicants!!.size < 2) {
                 val intent = Intent(activity, AddCoApplicantMainActivity::class.java)
                 // The account id goes to the activity through a static field on its companion
-                // rather than through the intent, so it must be set before startActivityForResult;
-                // "NA" is used when the ids are missing.
-                val accountId = SelfOnBoardingHelper.selfOnBoardingData?.objectIds?.accountId ?: "NA"
+                // rather than through the intent, so it must be set before startActivityForResult.
+                // A missing id stops here, before the user fills in a form that has no account.
+                val accountId = SelfOnBoardingHelper.selfOnBoardingData?.objectIds?.accountId
+                if (accountId == null) {
+                    showBlockedDialog("This applicant does not have an account yet, so a Co-Applicant cannot be added. Please check the earlier steps.")
+                    return@setOnClickListener
+                }
                 AddCoApplicantMainActivity.accountId = accountId
                 startActivityForResult(intent, 456)
             } else {
@@ -321,7 +325,12 @@
                         } else {
                             JobTypeCredOption.SALARY_NOT_CREDITED_TO_BANK.value
                         }
-                        else -> Unit
+                        // NOT_EMPLOYED never gets here, so the job type has no income-proof rule.
+                        // Nothing has been sent yet, and returning leaves the opportunity as it is.
+                        else -> {
+                            showUnknownEmploymentTypeDialog(applicant)
+                            return
+                        }
                     }
 
                     params["Co_app1_salary_credit_income_info__c"] = jobTypeOption
@@ -355,7 +364,10 @@
                         } else {
                             JobTypeCredOption.SALARY_NOT_CREDITED_TO_BANK.value
                         }
-                        else -> Unit
+                        else -> {
+                            showUnknownEmploymentTypeDialog(applicant)
+                            return
+                        }
                     }
 
                     params["Coapp2_salary_credit_in_bank_income_inf__c"] = jobTypeOption
@@ -365,6 +377,29 @@
 
         // Update Opportunity Object with Co-Applicant Details
         addCoApplicantData(params)
+    }
+
+    /**
+     * Names the co-applicant whose job type has no income-proof rule. An entry can only be deleted
+     * and added again, so that is what the message asks for.
+     */
+    private fun showUnknownEmploymentTypeDialog(applicant: CoApplicant) {
+        showBlockedDialog(
+            "The employment type of ${applicant.fullName} is not recognised, so the Co-Applicant details were not saved. " +
+                "Please remove this Co-Applicant and add the details again."
+        )
+    }
+
+    /**
+     * Reports a problem that is found before the next step starts. It offers no retry, because
+     * repeating the step with the same data would stop at the same place.
+     */
+    private fun showBlockedDialog(message: String) {
+        DialogHelper(activity)
+            .addTitle("Failure")
+            .addMessage(message)
+            .addPositiveButton("Okay")
+            .show()
     }
 
     /**
@@ -407,14 +442,21 @@
     /**
      * Shows the loader and sends the field map as an update to the opportunity. On success it logs
      * the analytics event, queues sync entries and navigates. On failure it shows a dialog whose
-     * retry sends the same map again through a fresh call, with a new loader each time.
+     * retry sends the same map again through a fresh call, with a new loader each time. Without an
+     * opportunity id there is no record to update, so a dialog is shown and nothing is sent.
      */
     private fun addCoApplicantData(params: HashMap<String, Any?>) {
+        val opportunityId = SelfOnBoardingHelper.selfOnBoardingData?.objectIds?.opportunityId
+        if (opportunityId == null) {
+            showBlockedDialog("The application record for this applicant is missing, so the Co-Applicant details were not saved. Please check the earlier steps.")
+            return
+        }
+
         DefaultLoader.show(activity)
         SalesforceRestUtils.updateObject(
             activity,
             SalesforceObjectType.OPPORTUNITY,
-            objectId = SelfOnBoardingHelper.selfOnBoardingData?.objectIds?.opportunityId ?: "NA",
+            objectId = opportunityId,
             params = params as HashMap<String, Any>
         ) { isSuccess, errorMessage ->
             DefaultLoader.hide()
